The product page tests do not really check the countdown. The only check on its motion is that the text differs after one second. A timer that counts up, stalls every other tick, jumps by a minute or fails to carry from seconds into minutes would still pass. The sold-out and not-started cases check only that the countdown is hidden at load, not that it stays hidden.

The tests should read the countdown as an amount of time. They should confirm that it falls by the time that passed, over single seconds and across a minute boundary, that its minute and second fields stay below sixty, and that finished products never bring it back.

The first test in ProductTest opens product 1, reads the text of product_info_surplus_time_tv and matches it against "7[12]时 \d\d分 \d\d秒 \d". It then calls settle(1000) and asserts only that the new text is not equal to the old one. That is the whole check on the countdown's motion. Any change at all satisfies it, including one in the wrong direction.

Take a reading of "71时 59分 59秒 9". If a broken timer showed "72时 00分 00秒 0" one second later, assertNotEquals passes and so does the format regex. A timer that took a whole minute off per tick would pass too. So would one that rolled the seconds field over to 59 without lowering the minutes. The test claims to prove that "the countdown runs on the looper and is not fixed at load", and it does prove that much. It says nothing about whether the timer counts correctly.

I want the tests to compare readings as numbers. The display has four fields: hours, minutes, seconds and a trailing single digit. The openPage comment says 300 ms of app clock is enough for one tick, so the trailing digit is probably tenths of a second. I will parse the text with a pattern into hours, minutes, seconds and that digit, and fold them into one count of tenths. For "71时 59分 59秒 9" that gives 71·3600 + 59·60 + 59 = 259199 seconds, or 2591999 tenths. The reading one second later, "71时 59分 58秒 9", gives 2591989, a drop of exactly 10. The broken reading "72时 00分 00秒 0" gives 2592000, a drop of −1, so the new check fails where the current one passes.

The parser can do one more thing while it holds the fields. It can assert that minutes and seconds are both below 60. A countdown that forgets to carry might show "60秒" or "60分". The format regex accepts that because it only asks for two digits. A reading that does not match the pattern at all also fails the parser, with the text in the message.

Exact equality on the drop is too strict. The display is probably computed from the remaining milliseconds, and rounding at a tick boundary can move the last digit either way. So the comparison helper will take the elapsed milliseconds and divide by 100 to get the expected tenths. It then accepts a drop within one tenth of that on either side. For a one-second step that is 9 to 11. For 61 seconds it is 609 to 611. This is tight enough to reject a stalled tick, a doubled tick, a reversed count or a minute-sized jump, and loose enough to allow rounding.

In the first test I keep the existing assertNotEquals and add the numeric check after it. The comment above them changes to say the countdown must lose about a second, not merely change. Dropping the weaker assertion would be harmless, since a drop of at least 9 implies a different text. I still prefer not to remove any existing check.

A single step says little about whether the timer keeps running steadily. It could tick once on start and then stall, or drift after the first few ticks. I will add a separate test for product 1. It takes five one-second steps and checks each step against the previous reading with the same tolerance. It then advances 61 seconds in one settle call. That span must cross at least one minute boundary, so the minutes and seconds fields have to carry together for the total to come out right.

After those 66 seconds, the hours field may have fallen from 71 to 70 if the starting reading was just past the hour. So the format check in that test accepts 70, 71 or 72. The test also confirms that the buy button is still enabled and the countdown view is still VISIBLE. With roughly three days left, nothing about a minute passing should end the sale.

The sold-out and not-started loop over products 2 and 3 checks the finished state only right after openPage returns. If a timer were still scheduled behind the hidden view, it could make the view visible again, re-enable the button or replace the finished title on a later tick. Inside that loop I will settle for one more second. I then re-assert that the countdown is GONE, the buy button is disabled and the title still reads product_info_finish. These are the same three values the loop already checks, read again after time has passed.

The server stock test has a related gap. After stock for SKU 401 is cut to zero, the test waits until the page reloads and the buy button is disabled. It does not look at the countdown. A page that moves into the sold-out state while already showing a running countdown is where a stale timer is most likely to survive. Products 2 and 3 show that the finished state removes the countdown view, so the same should probably hold when product 4 becomes sold out on reload. I will assert GONE right after the existing wait for the disabled button.

I considered asserting that the countdown eventually reaches zero and switches the page to the finished state. That would mean settling about 72 hours of app clock. If the timer ticks every tenth of a second, that is millions of queued callbacks, and it would make the test far too slow. Checking steady decrease over a bounded span gives most of the value at little cost. Products 2 and 3 already cover the finished state itself.

The parsing needs java.util.regex.Pattern and Matcher, which are in the standard library, so two imports are needed. The pattern is a private static final constant beside the new helpers near textOf. The hours group is "\d+" rather than a fixed width, so the parser would still work for a product with more or fewer hours left. Only the format assertions in the tests pin the hours to product 1's range.

Both helpers are private and static, like the other helpers here. Neither touches the activity. The comparison helper puts both texts in its failure message so that a failing step shows exactly what the screen read. No existing helper or test signature changes, and openPage still returns only after its 300 ms settle.

The header comment at the top of the file describes the conventions the tests rely on: the dialogs, find, settle, lastShare, next. I will add one sentence there saying that countdown texts are read as a count of tenths and compared with the time that passed. A reader of any single test then knows what the comparison means without opening the helper.

@@ -6,7 +6,9 @@
  * shown dialog, and option buttons are found by their visible text through find. Every click is
  * followed by settle so that work queued on the main looper runs before the next assertion. Shares
  * are read from the static UMSocialService.lastShare, which share clears before each tap, and
- * started activities are read from the application's shadow queue through next.
+ * started activities are read from the application's shadow queue through next. Countdown texts
+ * are read as a count of tenths of a second through remainingTenths, so each reading can be
+ * compared with the app clock that passed since the one before.
  */
 package com.calnevio.calnevio;
 
@@ -39,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,10 +75,12 @@
         // The pattern accepts 71 or 72 hours, so a remaining time near an hour boundary passes on
         // either side, e.g. "71时 59分 59秒 9".
         assertTrue(time, time.matches("7[12]时 \\d\\d分 \\d\\d秒 \\d"));
-        // One second of app clock must change the text, which shows the countdown runs on the
-        // looper and is not fixed at load.
+        // One second of app clock must change the text and take about one second off the time
+        // shown, which shows the countdown runs down on the looper and is neither fixed at load
+        // nor counting up.
         settle(1000);
         assertNotEquals(time, textOf(page, R.id.product_info_surplus_time_tv));
+        assertCountedDown(time, textOf(page, R.id.product_info_surplus_time_tv), 1000);
 
         WebView web = webView(page);
         // The web row loads the detail URL for the same id. JavaScript must be on because the page
@@ -83,6 +89,30 @@
         assertEquals(ApiUrls.productDetailUrl(1), shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(text(R.string.product_info_status_loading), textOf(page, R.id.product_info_status_tv));
+    }
+
+    @Test
+    public void countdownRunsDownSteadilyAndCarriesAcrossMinutes() throws Exception {
+        ProductInfoActivity page = openPage(1);
+        String time = textOf(page, R.id.product_info_surplus_time_tv);
+        // Five one-second steps must each take about a second off, so the timer neither stalls
+        // nor drifts after its first tick.
+        for (int i = 0; i < 5; i++) {
+            settle(1000);
+            String later = textOf(page, R.id.product_info_surplus_time_tv);
+            assertCountedDown(time, later, 1000);
+            time = later;
+        }
+        // A minute and a second of app clock must cross at least one minute boundary, so the
+        // minutes and seconds fields have to carry together for the total to come out right.
+        settle(61000);
+        String later = textOf(page, R.id.product_info_surplus_time_tv);
+        assertCountedDown(time, later, 61000);
+        // After 66 seconds the hours may have dropped from 71 to 70 near an hour boundary.
+        assertTrue(later, later.matches("7[012]时 \\d\\d分 \\d\\d秒 \\d"));
+        // Time remains, so the page must still be buyable and still show the countdown.
+        assertTrue(page.findViewById(R.id.product_info_buy_now_btn).isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.product_info_surplus_time_tv).getVisibility());
     }
 
     @Test
@@ -124,6 +154,12 @@
             assertEquals(text(R.string.product_info_finish), textOf(page, R.id.product_info_title_left_tv));
             assertEquals(View.GONE, page.findViewById(R.id.product_info_surplus_time_tv).getVisibility());
             assertTrue(texts(row(page, 0)).contains(text(R.string.product_info_available_finish)));
+            // Time passing must not bring the countdown back, re-enable the button or replace the
+            // finished title, which a timer left running behind the hidden view could do.
+            settle(1000);
+            assertEquals(View.GONE, page.findViewById(R.id.product_info_surplus_time_tv).getVisibility());
+            assertFalse(buy.isEnabled());
+            assertEquals(text(R.string.product_info_finish), textOf(page, R.id.product_info_title_left_tv));
         }
     }
 
@@ -249,6 +285,8 @@
             waitFor(() -> text(R.string.sold_out_msg).equals(lastToast()));
             // The page reloads the product and now shows it sold out.
             waitFor(() -> !page.findViewById(R.id.product_info_buy_now_btn).isEnabled());
+            // The reloaded sold-out page drops the running countdown just as products 2 and 3 do.
+            assertEquals(View.GONE, page.findViewById(R.id.product_info_surplus_time_tv).getVisibility());
             // The sold-out path closes the SKU dialog and starts no payment.
             assertFalse(sku.isShowing());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -414,6 +452,31 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Hours, minutes, seconds and the trailing tenths digit of a countdown text. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)时 (\\d\\d)分 (\\d\\d)秒 (\\d)");
+
+    /**
+     * Reads a countdown text such as "71时 59分 59秒 9" as tenths of a second, taking the trailing
+     * digit as tenths, so two readings can be compared as numbers.
+     */
+    private static long remainingTenths(String time) {
+        Matcher m = COUNTDOWN.matcher(time);
+        assertTrue(time, m.matches());
+        long minutes = Long.parseLong(m.group(2));
+        long seconds = Long.parseLong(m.group(3));
+        // A countdown that fails to carry could show 60 in either field, which the pattern allows.
+        assertTrue(time, minutes < 60 && seconds < 60);
+        return (Long.parseLong(m.group(1)) * 3600 + minutes * 60 + seconds) * 10 + Long.parseLong(m.group(4));
+    }
+
+    /** Checks that the countdown fell by the elapsed app clock, give or take one tenth. */
+    private static void assertCountedDown(String before, String after, long elapsedMillis) {
+        long drop = remainingTenths(before) - remainingTenths(after);
+        long expected = elapsedMillis / 100;
+        assertTrue(before + " -> " + after + " fell by " + drop + " tenths",
+                drop >= expected - 1 && drop <= expected + 1);
+    }
+
     /** The visible view under root showing exactly this text. */
     private static View find(View root, String text) {
         // The search is depth-first, so the first match in layout order wins.
